Command types, verbs and nouns are kept in separate number ranges so that a single int shows which kind of code it is, but that is only stated in a comment. Code that wants to ask the question has to write out the limits itself, and for nouns a plain range test is wrong because the numbering has holes. Give callers of the command-layer constants a dependable way to ask whether an int is a command type, a verb, a noun, a "none" value or an error value. All existing codes must keep their names and values.

The header comment makes a promise about the numbering: verbs, nouns and command types sit in the ranges 1 to 22, 100 to 151 and 1000 to 1002, the error values are negative, and so one int shows which kind of code it holds. That is a useful property, but today it exists only as prose. Nothing in the lines I am touching lets a caller act on it without copying those numbers into its own code.

Copying them is fragile in two ways. The upper limits are simply the highest codes assigned so far, VERB_TRANSFER at 22 and NOUN_HTTPD at 151, so each added code at the end of a range moves the limit. A caller that has written 22 into a comparison does not hear about it and starts rejecting a valid verb. The same number also appears in the comment above the verbs, which would go stale at the same moment.

The second trap is the nouns. Their comment says the numbering skips values such as 105 and 129, and "such as" admits that the list is incomplete. Someone who reads only the header and tests for 100 to 151 accepts 105, which names no noun, and also accepts NOUN_NONE, which is 100 and means the absence of one. A correct test has to know every hole, and the right place for that knowledge is beside the numbers.

So I want the answer to live here, as a small nested class called CodeClassifier with one boolean question per kind: isCommandType, isVerb, isNoun, isNone and isError. Together they cover the whole scheme. Each command type, verb, noun, none value or error value should satisfy exactly one of them, and an int that is none of these should satisfy none.

The obvious smaller step is to publish only first and last bounds and let callers compare. I do add those bounds, but they are not enough alone. They do not handle the noun holes, and they inherit the problem the header already describes: Java copies a compile-time constant into the class that uses it, so a caller comparing against a last bound keeps the old limit until it is recompiled. A method is called instead of copied, so once this source is rebuilt its answer is current for callers that have not been recompiled.

I still place each pair of bounds directly under its group of codes, defined through the codes themselves: VERB_LAST is VERB_TRANSFER, not another 22. Whoever appends a verb then meets the bound on the next lines, and the classifier needs no attention for that case. Keeping the bounds private inside the class would hide them from the person most likely to need to move them.

Static methods directly on the interface would be a little shorter to declare, but they need Java 8 source level, and I have not confirmed which level the build uses. They are also not inherited by implementing classes, whereas a nested class is. CommandLineParser implements this interface, so it can write CodeClassifier.isVerb(code) without a prefix, in the same way it can use the codes. A nested class compiles at any level, which settles it.

For nouns I considered a switch naming every valid noun against one naming the holes. The full list would repeat the whole set of declarations and need a new case for each noun. The holes are few: 105, 129, 130, 135, 140 and 141. isNoun returns false for those six and otherwise compares against NOUN_FIRST and NOUN_LAST. The cost is that filling a hole later means taking its number out of the switch, so I say so in the interface comment. Forgetting it makes the new noun answer false, which shows the first time that noun is checked.

Take 105 as an input. Under the present lines a caller following the header's 100 to 151 takes it for a noun, since it is inside that range. With isNoun it reaches its own case and gives false, and the other four checks give false too, so the caller learns that it is no code at all. Take 151 next: it passes the switch to the default branch, equals NOUN_LAST, and isNoun gives true, while isVerb gives false because 151 is above 22.

The none and error values deserve their own checks because they are easy to misfile. VERB_NONE is 0 and falls just below the verbs, whereas NOUN_NONE is 100 and falls inside the range the header gives for nouns. Starting NOUN_FIRST at the first real noun keeps 100 out of isNoun, and isNone accepts exactly 0 and 100. isError compares with the three values -1, -101 and -1000 and does not accept every negative int, because an arbitrary -5 is not an error code that anything here defines.

Compatibility is mostly a matter of only adding names. No existing code changes its name or value, so classes already compiled against them are unaffected, and uses of Constants.LINE_SEPARATOR such as the one in StartAction read the same field as before. What implementers do notice is six more inherited int constants and one inherited nested type. If the package already had a top-level class called CodeClassifier, the inherited one would shadow it inside implementers; that is improbable, but a quick search before merging is worthwhile.

Some comments have to move with this. The header should mention the classifier, and its sentence about copied constants should be limited to what is declared directly in the interface, since the methods behave differently. The verb comment can refer to VERB_FIRST and VERB_LAST in place of 1 and 22. The noun comment should list all the holes, and warn that lying between the bounds does not make a value a noun.

I do not convert any caller here. CommandLineParser probably carries tests of its own on these codes, but whether they match these definitions has to be checked separately, and switching them over could change what a command accepts. The checks are also not validation of a command line: isVerb and isNoun each say that a code exists, not that a given verb may be used with a given noun.

A test should pin the edges and the holes. For verbs, 0 and 23 are false while 1 and 22 are true; for command types, 999 and 1003 are false while 1000 and 1002 are true. For nouns, 100, 152 and each of the six skipped numbers are false and 151 is true. The most valuable case walks all fields whose names start with VERB_, NOUN_ or COMMAND_TYPE_ by reflection and asserts that exactly one check accepts each value. The bounds pass that as well, being equal to real codes, and any code added later without its bound being moved fails it at once.

@@ -2,14 +2,20 @@
  * Collects the shared integer codes and string keywords of the command layer: command types, verb
  * codes, noun codes, failover and policy keywords, and platform separators. Verb, noun and
  * command-type codes sit in disjoint ranges (1 to 22, 100 to 151, 1000 to 1002), and their error
- * values are negative, so one int shows which kind of code it holds. Every int and literal String
- * here is a compile-time constant that Java copies into the classes using it, so a changed value
- * reaches those callers only once they are recompiled.
+ * values are negative, so one int shows which kind of code it holds; CodeClassifier answers that
+ * question for callers. Every int and literal String declared directly in the interface is a
+ * compile-time constant that Java copies into the classes using it, so a changed value reaches
+ * those callers only once they are recompiled. The classifier's methods are called, not copied, so
+ * their answers are always those of this file.
  */
 package oracle.ops.opsctl;
 
 /**
  * Constants that are used with srvctl.
+ * <p>
+ * A code added at the end of its range must also become the LAST bound of that range. A noun that
+ * takes one of the skipped numbers must be taken out of the switch in
+ * {@link CodeClassifier#isNoun(int)}.
  */
 public interface Constants extends oracle.ops.mgmt.cluster.Constants
 {
@@ -23,8 +29,14 @@
 	public static final int	COMMAND_TYPE_2 = 1002;
 
 	/**
-	 * VERB_ERROR is negative and VERB_NONE is zero, so every real verb is a positive value from 1
-	 * to 22.
+	 * Lowest and highest valid command type.
+	 */
+	public static final int	COMMAND_TYPE_FIRST = COMMAND_TYPE_0;
+	public static final int	COMMAND_TYPE_LAST  = COMMAND_TYPE_2;
+
+	/**
+	 * VERB_ERROR is negative and VERB_NONE is zero, so every real verb is a positive value from
+	 * VERB_FIRST to VERB_LAST.
 	 */
 	public static final int	VERB_ERROR = -1;
 	public static final int	VERB_NONE  = 0;
@@ -53,9 +65,15 @@
     public static final int VERB_TRANSFER  = 22;
 
 	/**
+	 * Lowest and highest real verb. The verbs between them are numbered without holes.
+	 */
+	public static final int	VERB_FIRST	= VERB_ENABLE;
+	public static final int	VERB_LAST	= VERB_TRANSFER;
+
+	/**
 	 * Nouns use the 100 range: NOUN_NONE is 100 rather than 0 and NOUN_ERROR is -101, so neither
-	 * matches a verb code. The numbering skips values such as 105 and 129, so noun codes are not
-	 * dense indexes.
+	 * matches a verb code. The numbering skips 105, 129, 130, 135, 140 and 141, so noun codes are
+	 * not dense indexes, and a value between NOUN_FIRST and NOUN_LAST need not be a noun.
 	 */
 	public static final int	NOUN_ERROR		= -101;
 	public static final int	NOUN_NONE		= 100;
@@ -105,6 +123,12 @@
     public static final int NOUN_CVUADMIN  = 150;
     public static final int NOUN_HTTPD = 151;
 
+	/**
+	 * Lowest and highest real noun. NOUN_NONE lies just below them.
+	 */
+	public static final int	NOUN_FIRST	= NOUN_DATABASE;
+	public static final int	NOUN_LAST	= NOUN_HTTPD;
+
 	public static final String TAF_NONE 		= "NONE";
 	public static final String TAF_BASIC 		= "BASIC";
 	public static final String TAF_PRECONNECT 	= "PRECONNECT";
@@ -130,4 +154,54 @@
 
 	public static final int SERVER_POOL_REMOVAL_ATTEMPTS = 5;
 
+	/**
+	 * Tells which kind of code an int holds. Each command type, verb, noun, none value and error
+	 * value above satisfies exactly one of these checks; any other int satisfies none of them.
+	 */
+	public static final class CodeClassifier
+	{
+		private CodeClassifier()
+		{
+		}
+
+		public static boolean isCommandType(int code)
+		{
+			return code >= COMMAND_TYPE_FIRST && code <= COMMAND_TYPE_LAST;
+		}
+
+		public static boolean isVerb(int code)
+		{
+			return code >= VERB_FIRST && code <= VERB_LAST;
+		}
+
+		/**
+		 * The listed cases are the numbers inside the noun range that no noun uses.
+		 */
+		public static boolean isNoun(int code)
+		{
+			switch (code)
+			{
+				case 105:
+				case 129:
+				case 130:
+				case 135:
+				case 140:
+				case 141:
+					return false;
+				default:
+					return code >= NOUN_FIRST && code <= NOUN_LAST;
+			}
+		}
+
+		public static boolean isNone(int code)
+		{
+			return code == VERB_NONE || code == NOUN_NONE;
+		}
+
+		public static boolean isError(int code)
+		{
+			return code == VERB_ERROR || code == NOUN_ERROR || code == COMMAND_TYPE_ERROR;
+		}
+	}
+
 }
